When the report filter layout lacks several of the views its binding needs, bind fails with an exception that names only the first one. Whoever repairs the layout adds that view, runs the screen again and meets the next missing id, one round at a time. The failure should name every absent view among those this screen looks up itself, in lookup order, in a single message. With just one view absent the text should stay as it is today, and the exception type should not change. Failures inside the nested panels may keep reporting as they do now.

Today bind keeps the id of the lookup in progress in a local variable, and the first null result leaves the missingId block with that variable on the failing id. The code after the block turns that single int into a resource name and throws a NullPointerException. Nothing looks at the ids that come later, so the exception says nothing about them. The comment above the rbDuration lookup even spells this out: with rbDuration and rbStatus both absent, only rbDuration is reported.

That costs time in exactly the case where the message matters. A layout that loses one radio button has often lost its neighbour too, for instance after a rename or a variant written for another screen size. The dialog that uses this screen inflates the binding while setting itself up, so every round of the repair means building, opening the filter and reading one more id. The information is cheap to get at the moment of failure, because the root view is still at hand.

I leave the success path alone. The lookups, their order and their early exits stay, and only the code that runs once something is known to be missing does more work. The other route is to drop the early exits, collect nulls along the way and decide at the end. That would touch every lookup, and the nested bindings need a non-null panel view before they can be called, so each would need its own condition. A second pass on the failure path gives the same list with far less disturbance and costs nothing when the layout is right.

For the second pass I need the ids as data, so I add a private array holding the nine of them in lookup order. The drawback is a second list that can drift from the lookups. To keep drift harmless, the message always starts with the id the block stopped on, and the loop only appends others that are absent. If someone adds a lookup and forgets the array, that view is still checked and still named when it is the first one missing; it is merely left out as a follow-up. The loop skips the id already written, so no name appears twice.

Take a root without rbDuration and rbStatus. The present lines give "Missing required view with ID: " followed by the resource name ending in id/rbDuration, and stop there. The new lines give the same text, then a comma and a space, then the name ending in id/rbStatus. If only recyclerFilter is absent, the loop finds nothing further, and the message is character for character what it is now. The type remains NullPointerException, so a handler that catches it keeps working; only code comparing the full text with several views absent would notice.

The nested panels are a limit I accept. If the no-data panel is present but lacks its own child, its binding throws from inside the block, and the code after the block never runs, so that failure still names the inner id alone. Conversely, when one of the nine is absent, the second pass only asks whether each panel root exists and does not look inside it. Reaching further would mean catching exceptions from the other bindings and rewording them, which belongs with those classes if anywhere.

Two comments become false and need mending. The header says the exception names the id of the first view not found, and the radio button comment says only rbDuration is reported. Both should describe the fuller message, and the header should state the nested case so nobody expects more than the code delivers.

A test should bind a LinearLayout missing one view and check the unchanged text, then one missing rbDuration and rbStatus and check that both names appear once, in that order. A third case with an entirely empty LinearLayout is worth having: it stops on filterGroup and should list all nine, which also pins the array against the lookups. A complete layout should still return a binding.

@@ -2,8 +2,9 @@
  * Binds the report filter screen: a toolbar, a search view, a radio group with four radio buttons,
  * a filter list and a no-data panel. bind resolves nine ids in a fixed order. The no-data panel
  * and toolbar roots are passed on to their own bindings, which check their own children. The first
- * view not found at any level stops bind with an exception naming its id, so a returned binding
- * has every field set.
+ * view not found at any level stops bind with an exception, so a returned binding has every field
+ * set. When that view is one of the nine, the message names it and all others of the nine that are
+ * absent. When a nested binding stops, its own exception is passed on unchanged.
  */
 package app.ui.binding;
 
@@ -28,6 +29,23 @@
  * the views its callers use: ReportFilterDialog.
  */
 public final class FilterReportFragmentBinding implements ViewBinding {
+  /**
+   * The nine ids bind looks up, in the same order. They only serve to complete the message when a
+   * view is absent. An id left out here is still checked by bind, but it is named only when it is
+   * the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.filterGroup,
+      R.id.noDataPanel,
+      R.id.rbBranch,
+      R.id.rbCompany,
+      R.id.rbDuration,
+      R.id.rbStatus,
+      R.id.recyclerFilter,
+      R.id.searchView,
+      R.id.toolbarPanel
+  };
+
   /**
    * Root of the screen. bind casts the root view to LinearLayout, so the layout must start with
    * one.
@@ -156,7 +174,8 @@
       }
 
       // The four radio buttons are checked one by one. With rbDuration and rbStatus both absent,
-      // only rbDuration is reported, because it is checked first.
+      // the block is left here with id on rbDuration, and the code after the block adds rbStatus
+      // to the message.
       id = R.id.rbDuration;
       AppCompatRadioButton rbDuration = ViewBindings.findChildViewById(rootView, id);
       if (rbDuration == null) {
@@ -203,7 +222,18 @@
     }
     // Turns the int id into its resource name for the message, for example the name ending in
     // id/recyclerFilter when only the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    // The lookups after id never ran, so look for further absent views and name them as well.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
